The system SMS data access object cannot tell a caller when each message was sent or received without fetching every message in full. Its date index lookup always answers "nothing", so anything that wants to compare messages by date, for example to decide which ones changed or which ones are already present, has to load complete message records instead. The date index should list every message in the system store by its row id together with that message's date. It should still answer "nothing" when the store cannot be read or has no usable id or date columns.

Right now `getDateIndex` in this DAO is a stub that returns null unconditionally. `getCount`, `queryItems` and `getEntities` all do real work against `content://sms`. The date index is the one query that gives up. So a caller that wants a light map of message id to timestamp has no choice but the heavy path: `queryItems(null)` or `getEntities(null)` falls through to `getAll()`. That materialises every message as an `SmsData`, body and address included, only so the caller can look at one long per row.

The SMS provider already exposes what is needed. Each row carries an `_id` and a `date` column. The same cursor that `getCount` opens through `queryCursor()` can be walked once and folded into a map. The ids should be Strings. The rest of this class treats ids as Strings: `syncItems` stores the string returned by `add`, and `queryItems` and `getEntities` pass String names to `getById`. Keying the map the same way lets a caller feed its keys straight back into those lookups. The values are the `date` column read as a long and boxed as `Long`.

I want the map built from `queryCursor()`, not from a fresh `resolver.query` with a narrow projection, even though a projection of just `_id` and `date` would be cheaper. At least one device-specific subclass, `Dopod_A8188_SMSDaoV1`, overrides `queryCursor()` to adapt the query to its handset. If the date index bypassed that hook, it could list a different set of rows than `getCount` reports on such a device, and the two views of the same store would disagree. Reusing the hook keeps every subclass consistent with no extra work.

Error handling follows the shape of `getCount`: open the cursor in a try block, log through `PLog.e` with the class tag on any exception, and close the cursor in `finally`. On failure, `getCount` falls back to 0. Here the natural fallback is null, which is exactly what the method returns today. A caller that already treats null as "no index available" keeps working unchanged, whether the provider is broken, `queryCursor()` returns null, or either column is missing from the cursor. I check both column indexes before reading any row. A column index below zero means the adapted query does not expose that field, and returning a partial or zero-filled map would be worse than saying nothing.

Rows need two guards. An empty or null `_id` string cannot be used as a key that `getById` would accept, so I skip it, using the same `StringUtil.isEmpty` test the lookup methods already apply to names. A null `date` would come back as 0 from `getLong`, which looks like a real timestamp at the epoch, so I check `isNull` on the date column and skip those rows too. The map is sized from `cursor.getCount()` to avoid rehashing on large inboxes.

The column names become two constants next to the singleton field, so the literal strings are not scattered through the method. `java.util.HashMap` needs a new import beside the existing `ArrayList` import. Nothing else in the class changes. `getCount` still sets `seenSupported`, and the query and sync methods keep their current behaviour.

For example, take an inbox with two rows, `_id` "12" dated 1300000000000 and `_id` "15" dated 1300000500000. Today `getDateIndex()` returns null. With the new code it returns a map with two entries, "12" mapped to 1300000000000 and "15" mapped to 1300000500000. Now take a store whose adapted cursor lacks a `date` column. Today the result is null, and it stays null, because the column check fails before any row is read. An empty store, today null, now yields an empty map. That is the one visible difference for callers who only ever saw null. It correctly says "readable, but no messages".

A test should pin down four things: the entry count and exact values for a small fixture cursor; that rows with a null date or an empty id are left out; that a cursor missing either column gives null; and that an exception from the resolver gives null while the cursor is still closed. A subclass test overriding `queryCursor()` should confirm that the index follows the overridden query rather than the raw URI.

@@ -11,12 +11,17 @@
 import com.tencent.wscl.common.PLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SYSSmsDaoV1 extends SYSSmsDao {
 
     private static volatile SYSSmsDaoV1 instance = null;
+
+    /* 日期索引使用的列名 */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DATE = "date";
 
     protected SYSSmsDaoV1(Context context) {
         super(context);
@@ -124,9 +129,39 @@
         return resolver.query(uri, null, null, null, null);
     }
 
+    /**
+     * Maps each message row id (String) to its date (Long), read through queryCursor so device
+     * adaptations apply. Returns null if the store cannot be read or lacks the id or date column.
+     */
     @Override
     public Map getDateIndex() {
-        return null;
+        Cursor cursor = null;
+        try {
+            cursor = queryCursor();
+            if (cursor == null) {
+                return null;
+            }
+            int idIdx = cursor.getColumnIndex(COLUMN_ID);
+            int dateIdx = cursor.getColumnIndex(COLUMN_DATE);
+            if ((idIdx < 0) || (dateIdx < 0)) {
+                return null;
+            }
+            Map index = new HashMap(cursor.getCount());
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(idIdx);
+                if ((null == id) || StringUtil.isEmpty(id) || cursor.isNull(dateIdx)) {
+                    continue;
+                }
+                index.put(id, Long.valueOf(cursor.getLong(dateIdx)));
+            }
+            return index;
+        } catch (Exception e) {
+            PLog.e("SYSSmsDaoV1", "getDateIndex" + e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 
 }
